The wait before a new code can be requested on the phone verification screen only runs while the screen is open. Someone who leaves with 45 seconds left to look for the SMS and returns ten minutes later still has 45 seconds to sit through. Once the wait has run out, leaving and returning starts another full two minutes. Time spent away should count towards the wait. If it has run out meanwhile, the resend and change-number links should work at once on return, and stay usable until a new code is actually sent, which starts a full wait again.

The countdown on this screen is stored as a bare number of milliseconds left. `onStop` writes `mCountDownRemaining` under `PREF_TIMER` and cancels the timer, and `initCountDownTimer` reads that number back as the length of the next `CountDownTimer`. Nothing records when the number was written, so the wait is frozen for as long as the user is elsewhere. On this screen that is the normal case, because people leave it to look for the message.

A second effect comes from the end of the countdown. `onFinish` removes `PREF_TIMER` and sets `mCountDownRemaining` to 0. If the user then leaves and comes back, `onResume` calls `initCountDownTimer` again, the key is missing, and `getLong` falls back to `TIMER_COUNTDOWN_TIME`. The timer label reappears and counts down another 120000 ms, although no new code has been sent. Fixing only the frozen time would leave this in place, and the links would greet a returning user once and be followed by a fresh countdown on the next visit.

So I need two facts the code lacks: when the remaining time was saved, and whether the wait has already ended on this screen. For the first I store a timestamp under a separate key, beside the existing one. I considered replacing the remaining time with a single deadline, but that would change what `PREF_TIMER` means for values already on devices. With a second key the old number keeps its meaning, and a value without a timestamp is simply used whole, as it is today.

For the clock I choose `System.currentTimeMillis()` over a since-boot clock. The saved value lives in preferences and can outlast the process or a reboot, and a since-boot reading means nothing after a restart. The price is that the user can move the wall clock. If it goes backwards, the time away comes out negative, and I then leave the remaining time as it was rather than lengthen it. If it goes forward, the wait ends early, which I accept.

With 45000 ms saved and a return 30 seconds later, the present lines build a timer of 45000 ms. The new lines subtract 30000 and build one of 15000 ms. With a return after ten minutes, the present lines still give 45000 ms, while the new calculation gives 45000 minus 600000, which is below zero, so no timer is built and the links are shown immediately.

That last case needs the work now sitting inside `onFinish`: hiding the label, underlining both texts and attaching the click listeners. Reaching it by starting a timer of zero length would lean on how `CountDownTimer` treats such a length, and it would hide the intent. I prefer to move the body into `finishCountDown`, which both `onFinish` and `initCountDownTimer` call. The texts, spans and intent stay as they are, including the resend underline that stops one character short.

`finishCountDown` also sets `mCountDownExpired` and drops the timer reference. On a later resume `initCountDownTimer` sees the flag and runs `finishCountDown` again instead of returning silently. Running it twice is harmless, since it only reapplies the same underlines and listeners. It also covers a view that has been rebuilt for the same fragment, where the fresh links would otherwise have no click action.

The save in `onResume` needs care. Today it cancels the old timer and stores `mCountDownRemaining` again whenever it is positive, even when `onStop` has already stored it. With a timestamp attached, that second save would stamp the old remaining time with the moment of return and wipe out the whole absence. Both lifecycle methods therefore go through `suspendCountDown`, which zeroes the field after saving. After a real stop, the call in `onResume` finds nothing left to save. After a mere pause the timer has kept ticking, so its current value is saved and read straight back with practically no time deducted.

Zeroing the field has a consequence for cancelling. At present `onStop` cancels only when the remaining value is positive. If the user returns and leaves again before the first tick, the field would still be 0 and the timer would go on running behind a stopped screen. `suspendCountDown` therefore cancels whenever a timer exists, whatever the field holds. The preferences still contain the earlier pair of values in that case, and since the timestamp is the earlier one too, the next calculation comes out right.

The resend path has to follow. `VerifySendCallback` calls `mCountDown.cancel()` without a check, and the resend link is usable only after the wait has ended, exactly when the reference is now null. I replace the cancel, init and start calls there with one `restartCountDown`, which checks for null, removes both saved values, resets the flag and starts a full 120000 ms. Removing the values matters if two answers arrive for a double tap: a stale pair left between them could otherwise shorten the new wait or end it at once, while the callback goes on to attach its log-only listeners.

A missing preferences object is treated much as before. `initCountDownTimer` still returns early when `getCatfishPreferences` gives null, and both places that start the timer check the reference first. I pass the preferences into `finishCountDown` instead of fetching them again there, because today's `onFinish` uses the object captured when the timer was built, and a fresh lookup two minutes later could in principle return something else.

One trade-off remains. A saved value can survive from an earlier visit, and when the screen opens for a newly sent code much later, that value now counts as elapsed and the links are offered at once, where today the leftover time would still be waited out. The fragment cannot tell this apart from a return to the same code after the process was killed. I favour the returning user, since the worst outcome is a resend offered early, and a successful resend begins a full wait anyway.

Nothing changes for the code that uses the fragment. `AuthenticationActivity` creates it through `newInstance` with the `id` extra and hands messages to `setVerificationCodeAndExecute`, and neither of those touches the countdown. The package-visible names `mCountDown`, `mCountDownRemaining` and `initCountDownTimer` stay, although `mCountDown` can now be null again after the wait, so its comment has to say so.

A test should pin down the arithmetic first: 45000 ms saved 30 seconds ago gives 15000, a saved time in the future gives 45000, and a missing timestamp gives the stored number untouched. Then the lifecycle: stop and resume with time passing must not refresh the timestamp, expiry while away must show the change-number link and hide the label, and a second stop and resume after expiry must not start a countdown. Finally, a resend answered with 0 after expiry must start a full wait without failing on the null timer.

@@ -71,6 +71,11 @@
      */
     private static final String PREF_TIMER = "TIMER_REMAINING_TIME";
     /**
+     * Preference key for the wall-clock time at which PREF_TIMER was saved, so the time spent away
+     * from the screen can be deducted. Always written and removed together with PREF_TIMER.
+     */
+    private static final String PREF_TIMER_SAVED_AT = "TIMER_REMAINING_SAVED_AT";
+    /**
      * 2 * 60 * 1000 = 120000 ms, used when no saved remaining time exists.
      */
     private static final long TIMER_COUNTDOWN_TIME = 2 * 60 * 1000;
@@ -89,16 +94,22 @@
     private TextView mTvPhoneNumber;
 
     /**
-     * Null until initCountDownTimer succeeds. Each call builds a new timer rather than reusing the
-     * old one.
+     * Null until initCountDownTimer succeeds, and again once the wait is over. Each call builds a
+     * new timer rather than reusing the old one.
      */
     CountDownTimer mCountDown;
 
     /**
-     * Last value reported by onTick, and zero after onFinish. onStop and onResume save it only
-     * when it is positive, so an expired timer is never stored.
+     * Last value reported by onTick, and zero once it has been saved or the wait is over, so an
+     * expired timer is never stored.
      */
     long mCountDownRemaining;
+
+    /**
+     * Set when the wait ends and reset by restartCountDown, so returning to the screen does not
+     * impose a second wait.
+     */
+    private boolean mCountDownExpired = false;
     
     /**
      * Set by newInstance before the fragment is attached. It is shown with a leading "+" and sent
@@ -246,10 +257,14 @@
         if (catfishPreferences == null) {
             return;
         }
+        // Resumes from a saved value less the time spent away. For example, leaving with 45000 ms
+        // left and returning 30 s later restarts the timer at 15 s.
+        mCountDownRemainingTimeInit = getTimerRemainingTime(catfishPreferences);
+        if (mCountDownExpired || mCountDownRemainingTimeInit <= 0) {
+            finishCountDown(catfishPreferences);
+            return;
+        }
         mTvResendCodeTimer.setVisibility(View.VISIBLE);
-        // Resumes from a saved value. For example, leaving with 45000 ms left restarts the timer
-        // at 45 s instead of 120 s.
-        mCountDownRemainingTimeInit = catfishPreferences.getLong(PREF_TIMER, TIMER_COUNTDOWN_TIME);
         mCountDown = new CountDownTimer(mCountDownRemainingTimeInit, TIMER_TICK) {
 
 
@@ -262,40 +277,67 @@
 
             @Override
             public void onFinish() {
-                // Clearing the key makes the next initCountDownTimer start from
-                // TIMER_COUNTDOWN_TIME.
-                catfishPreferences.edit().remove(PREF_TIMER).commit();
-                mCountDownRemaining = 0;
-                mTvResendCodeTimer.setVisibility(View.INVISIBLE);
-
-                // The underline span ends at length - 1, so for a 10-character label it covers
-                // indices 0 to 8 and leaves the last character plain.
-                SpannableString content = new SpannableString(mTvResendCode.getText());
-                content.setSpan(new UnderlineSpan(), 0, content.length() - 1, 0);
-                mTvResendCode.setText(content);
-
-                // The resend link gets its click action only after the countdown has expired.
-                mTvResendCode.setOnClickListener(new VerificationFragment.ResendCodeClickListener(VerificationFragment.this));
-
-                Spannable spannable = new SpannableString(mTvChangePhoneNumber.getText());
-                spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-                mTvChangePhoneNumber.setText(spannable);
-                mTvChangePhoneNumber.setVisibility(View.VISIBLE);
-                // Navigates up to AuthenticationActivity on its phone-verification page so a
-                // different number can be entered.
-                mTvChangePhoneNumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Intent changePhoneNumberIntent = new Intent(getActivity(),
-                                AuthenticationActivity.class);
-                        changePhoneNumberIntent.putExtra("page",
-                                AuthenticationType.PHONE_VERIFICATION);
-                        NavUtils.navigateUpTo(getActivity(), changePhoneNumberIntent);
-                    }
-                });
-
+                finishCountDown(catfishPreferences);
             }
         };
+    }
+
+    /**
+     * Ends the wait, whether it ran out on screen or while the user was away, and makes the resend
+     * and change-number links work. Calling it again only reapplies the same state.
+     * 
+     * @param catfishPreferences Preferences holding the saved countdown
+     */
+    private void finishCountDown(CatfishPreferences catfishPreferences) {
+        clearSavedTimer(catfishPreferences);
+        mCountDownExpired = true;
+        mCountDownRemaining = 0;
+        mCountDown = null;
+        mTvResendCodeTimer.setVisibility(View.INVISIBLE);
+
+        // The underline span ends at length - 1, so for a 10-character label it covers indices 0
+        // to 8 and leaves the last character plain.
+        SpannableString content = new SpannableString(mTvResendCode.getText());
+        content.setSpan(new UnderlineSpan(), 0, content.length() - 1, 0);
+        mTvResendCode.setText(content);
+
+        // The resend link gets its click action only after the countdown has expired.
+        mTvResendCode.setOnClickListener(new VerificationFragment.ResendCodeClickListener(this));
+
+        Spannable spannable = new SpannableString(mTvChangePhoneNumber.getText());
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        mTvChangePhoneNumber.setText(spannable);
+        mTvChangePhoneNumber.setVisibility(View.VISIBLE);
+        // Navigates up to AuthenticationActivity on its phone-verification page so a different
+        // number can be entered.
+        mTvChangePhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent changePhoneNumberIntent = new Intent(getActivity(),
+                        AuthenticationActivity.class);
+                changePhoneNumberIntent.putExtra("page", AuthenticationType.PHONE_VERIFICATION);
+                NavUtils.navigateUpTo(getActivity(), changePhoneNumberIntent);
+            }
+        });
+    }
+
+    /**
+     * Starts a full wait after a new code has been sent, ignoring anything left of the last one.
+     */
+    final void restartCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        final CatfishPreferences catfishPreferences = CatfishService.getCatfishPreferences();
+        if (catfishPreferences != null) {
+            clearSavedTimer(catfishPreferences);
+        }
+        mCountDownExpired = false;
+        mCountDownRemaining = 0;
+        initCountDownTimer();
+        if (mCountDown != null) {
+            mCountDown.start();
+        }
     }
 
     /**
@@ -354,7 +396,41 @@
      */
     private void saveTimerRemainingTime(long timerInMillis) {
         // commit writes synchronously, so the value is stored before the screen finishes stopping.
-        CatfishService.getCatfishPreferences().edit().putLong(PREF_TIMER, timerInMillis).commit();
+        CatfishService.getCatfishPreferences().edit().putLong(PREF_TIMER, timerInMillis)
+                .putLong(PREF_TIMER_SAVED_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Returns the saved remaining time less the time passed since it was saved; zero or less means
+     * the wait is over.
+     */
+    private long getTimerRemainingTime(CatfishPreferences catfishPreferences) {
+        final long remaining = catfishPreferences.getLong(PREF_TIMER, TIMER_COUNTDOWN_TIME);
+        final long savedAt = catfishPreferences.getLong(PREF_TIMER_SAVED_AT, 0L);
+        final long away = System.currentTimeMillis() - savedAt;
+        // Without a timestamp, or with a clock that was set back, nothing is deducted.
+        if (savedAt <= 0 || away <= 0) {
+            return remaining;
+        }
+        return remaining - away;
+    }
+
+    private void clearSavedTimer(CatfishPreferences catfishPreferences) {
+        catfishPreferences.edit().remove(PREF_TIMER).remove(PREF_TIMER_SAVED_AT).commit();
+    }
+
+    /**
+     * Cancels a running timer and saves what is left of it. The value is zeroed after saving, so a
+     * second call does not overwrite the time at which the user left.
+     */
+    private void suspendCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        if (mCountDownRemaining > 0) {
+            saveTimerRemainingTime(mCountDownRemaining);
+            mCountDownRemaining = 0;
+        }
     }
 
     @Override
@@ -452,14 +528,9 @@
         Log.d(TAG, "-- onResume() --");
 
         super.onResume();
-        // An older timer is cancelled and its remaining time saved, so the new timer built next
-        // resumes from it instead of restarting at 120 s.
-        if (mCountDown != null) {
-            mCountDown.cancel();
-            if (mCountDownRemaining > 0) {
-                saveTimerRemainingTime(mCountDownRemaining);
-            }
-        }
+        // After a mere pause the old timer is still running, so it is saved here for the new one
+        // to resume from. After onStop there is nothing left to save.
+        suspendCountDown();
         initCountDownTimer();
         if (mCountDown != null) {
             mCountDown.start();
@@ -545,12 +616,8 @@
 
         Log.d(TAG, "-- onStop() --");
         super.onStop();
-        // Only a positive remaining time is saved and the timer cancelled. After onFinish the
-        // value is 0, so the cleared preference stays cleared.
-        if (mCountDownRemaining > 0) {
-            saveTimerRemainingTime(mCountDownRemaining);
-            mCountDown.cancel();
-        }
+        // Once the wait is over the remaining value is 0, so the cleared preferences stay cleared.
+        suspendCountDown();
         // Pairs with mBradera.start in onResume.
         mBradera.finish();
 
@@ -715,17 +782,14 @@
 					verificationFragment.getString(2131624883));
 			return;
 		} else {
-			// onFinish removed the saved key, so the new timer runs the full 120 s. Both links get
-			// log-only listeners until that timer finishes and onFinish assigns the real ones
-			// again.
-			verificationFragment.mCountDown.cancel();
+			// The new timer runs the full 120 s. Both links get log-only listeners until the wait
+			// is over and finishCountDown assigns the real ones again.
 			verificationFragment.mTvResendCode
 					.setText(verificationFragment.getResources()
 							.getString(2131624895));
 			verificationFragment.mTvChangePhoneNumber
 					.setVisibility(View.GONE);
-			verificationFragment.initCountDownTimer();
-			verificationFragment.mCountDown.start();
+			verificationFragment.restartCountDown();
 			verificationFragment.mTvResendCode
 					.setOnClickListener(new android.view.View.OnClickListener() {
 
